Inflating the recycler_progress layout into a parent that already holds views with the same IDs binds the wrong views. This happens, for example, when the layout is inflated into that container a second time, or when a sibling already uses one of the IDs. The search runs over every child of the parent, so the older view is found before the one just inflated. Code then sets the adapter, click listener and progress state on views the user no longer sees. Inflating should bind only the views it has just added. Binding an existing view must keep working as it does now.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.recycler_progress, parent)`. That call attaches the layout's views to `parent`. It then hands `parent` to `bind`, which looks up `R.id.addFab`, `R.id.recyclerProgressList` and `R.id.recyclerProgressLoadingBar` with `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the children of the root in order and returns the first match. The search is not limited to what was just inflated. Any child that was already in `parent` and carries one of these IDs wins over the new one, because new views are appended after the existing children.

This goes wrong in a realistic case. A screen may inflate this layout into the same container twice, for instance when its view is rebuilt. Or the container may hold some other view that reuses `addFab`. In either case `addButton`, `recyclerView` and `loadingBar` can point at stale views. The contacts screen sets an adapter and layout manager on `recyclerView`, attaches a click listener to `addButton`, and shows and hides `loadingBar`. All of that would land on views that are no longer the ones on screen, and nothing would throw.

Here is a concrete example. `parent` already has three children, and the one at index 1 is a floating action button with ID `addFab` left over from an earlier inflation. The present code finds that button at index 1 and binds it. It does the same for the old list and progress bar if they are present. With the change, `inflate` records `parent.getChildCount()`, which is 3, before inflating. The lookups then start at index 3, so they only reach the views this call added. If the layout somehow added nothing carrying `addFab`, the result is the same `NullPointerException` with the "Missing required view with ID: " message and the `addFab` resource name. That is the message the present code gives when a view is missing.

The simplest fix the code suggests would be to use the view returned by `inflate` as the search root. With a two-argument inflate into a non-null parent, though, that return value is the parent itself, so it gains nothing. Switching to the three-argument form with `attachToParent` set to false would change what the binding's root is and who adds the views. Callers rely on the root being the parent they passed in, and the header comment promises it. Recording the child count before inflating keeps attachment, root and return values exactly as they are and only narrows where the search looks.

The public `bind(View rootView)` has to keep its meaning. A caller binding an existing hierarchy expects all children to be searched. So I keep that signature and have it delegate to a private `bind(View, int)` with a first-child index of 0. The three lookups inside the labelled block go through one private helper that takes that index. When the index is 0, the helper simply calls `ViewBindings.findChildViewById`, so `bind(View)` behaves identically to today, including returning null when the root is not a `ViewGroup`.

When the index is above zero, the helper casts the root to `ViewGroup` and walks `getChildAt(i)` from that index up to `getChildCount()`. It calls `findViewById(id)` on each child and returns the first non-null result. `findViewById` on a child checks the child itself and then its descendants. That covers both layout shapes: a merge-style layout whose views become direct children of `parent`, and a layout with its own root that becomes a single new child. The non-`ViewGroup` guard stays for safety, although `inflate` always passes a `ViewGroup`. The helper needs an unchecked cast to the requested type, which I suppress on the method alone. The fields' declared types already state what each lookup should return, so a type mismatch would fail the same way it does today.

The short-circuit order does not change. If `addFab` is missing among the new children, the other two IDs are not looked up and the thrown message names `addFab`. The comment inside `bind` about that order stays true. Two comments need mending. The one in `inflate` says the returned view is discarded "because bind searches parent itself". The header should also say that inflate only looks among the views it has just added.

A test should inflate the layout twice into the same `FrameLayout`. It should assert that the second binding's `addButton`, `recyclerView` and `loadingBar` are not the same instances as the first binding's. It should also assert that each of them has a parent chain reaching the children added by the second call. A second case should call `bind` on a parent containing all three views and check that it still finds them from index 0. A third should confirm that a layout missing `recyclerProgressList` still throws with that resource name.

Callers see no API change. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures, return types and exceptions, and `getRoot()` still returns the parent. The only visible difference is that a fresh inflation is now bound to its own views instead of older ones with the same IDs.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler_progress layout's FloatingActionButton, RecyclerView and TryAgainProgressBar
  * after inflate adds those views to a non-null parent, which becomes the root. bind stops at the
- * first missing view and throws with that view's resource name.
+ * first missing view and throws with that view's resource name. inflate only searches the children
+ * it has just added, so views with the same IDs that parent already held are never bound.
  */
 package app.ui.binding;
 
@@ -47,25 +48,31 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the views to parent. The returned view is discarded
-    // because bind searches parent itself.
+    // The two-argument inflate appends the views to parent, after any children it already has.
+    // Only those new children are searched, so an earlier inflation into the same parent, or
+    // any other child carrying one of these IDs, cannot be bound by mistake.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.recycler_progress, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   public static RecyclerProgressBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static RecyclerProgressBinding bind(View rootView, int firstChild) {
     int id;
     missingId: {
       // The IDs are addFab, recyclerProgressList and recyclerProgressLoadingBar. If addFab is
       // absent, neither of the other two is looked up.
       id = R.id.addFab;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton addButton = findChildViewById(rootView, firstChild, id);
       if (addButton != null) {
         id = R.id.recyclerProgressList;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recyclerView = findChildViewById(rootView, firstChild, id);
         if (recyclerView != null) {
           id = R.id.recyclerProgressLoadingBar;
-          TryAgainProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+          TryAgainProgressBar loadingBar = findChildViewById(rootView, firstChild, id);
           if (loadingBar != null) {
             return new RecyclerProgressBinding(rootView, addButton, recyclerView, loadingBar);
           }
@@ -76,4 +83,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id among rootView's children from index firstChild on. With firstChild 0 this is
+   * the same search ViewBindings performs over all children.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
